A value field in a PLU mask should only ever hold the plain digits 0–9. Today a negative value is written out with a minus sign inside the code, for example "000-5". Reading also accepts any Unicode digit, such as fullwidth or Arabic‑Indic digits, as a valid field. Encoding should reject negative values, and matching and validation should accept only ASCII digits, so that writing and reading agree.

In `toPluString` the value is taken from the map and turned into a string with `o.toString()`. It is checked only against `width` and then padded with leading zeros. A negative `Long` gets through. For -5 with width 5, `v` is "-5", its length 2 does not exceed 5, and three zeros are put in front, giving "000-5". That is not a valid barcode fragment, and it no longer round-trips, because `validate` would reject the '-' on the way back. The length check cannot catch this, because the sign is counted as one of the allowed characters.

The read side has the opposite gap. `isMatched` and `validate` both use `Character.isDigit`, which is true for every Unicode decimal digit, not only '0'..'9'. `Long.parseLong` in `extractValue` also parses those digits. So a field made of fullwidth digits that read as "00042" passes `validate` and is returned as 42, even though no scanner or printer would produce such a code. With the change, that input makes `isMatched` return false and `validate` throw `PluValidateException`. The message stays "Błędny znak na pozycji " plus the index, as it is now.

For encoding I throw a `PluException` for any value below zero, using the same `Messages.tr` pattern as the existing "cannot fit in {1} digits" message. Taking the absolute value or clamping to zero would hide a caller mistake and produce a code for a different amount. Throwing fits how `toPluString` already reports values it cannot represent. The check goes right after the null default, so a missing value still encodes as zeros. Zero itself is still allowed, and 42 in width 5 still gives "00042". Oversized positive values still hit the existing length check with the same message. A negative value now gets its own message, even one short enough to fit. For example, -5 in width 5 throws instead of returning "000-5".

For decoding I use one small private helper that tests `c >= '0' && c <= '9'`, and both `isMatched` and `validate` call it. That keeps their rules the same, which matters because `extractValue` relies on either of them having passed. I update the two Polish comments to say that only 0–9 count. The comment in `extractValue` about a non-digit making `parseLong` throw stays accurate for anything that gets past validation. The helper is private, so no names change for `AbstractPluMask` or `PluMask`, and their construction of `ValuePluField` and their lookups work as before.

Tests should pin down four things. Encoding -1 in any width throws `PluException`, while 0 still gives all zeros. A field of fullwidth digits makes `isMatched` false and makes `validate` throw, with the position of the first bad character. A normal ASCII field such as "00042" still matches and extracts as 42.

@@ -35,6 +35,11 @@
         Long o = values.get(maskChar);
         // A missing value encodes as zeros, e.g. "00000" for width 5.
         if (o == null) o = 0L;
+        // A negative value cannot be written with digits alone; without this check
+        // -5 in width 5 would become "000-5".
+        if (o < 0)
+            throw new PluException(Messages.tr("Wartość {0} jest ujemna i nie może " +
+                                    "zostać zapisana w PLU.", o));
         StringBuffer sb = new StringBuffer();
         String v = o.toString();
         // Example: 42 in width 5 becomes "00042", while 123456 in width 5 throws.
@@ -50,9 +55,9 @@
 
     @Override
     public boolean isMatched(String plu) {
-        // potraktujemy PLU jako zgodne, jeśli w polu cyfry
+        // potraktujemy PLU jako zgodne, jeśli w polu cyfry 0-9
         for (int i = index; i < index + width; i++) {
-            if (! Character.isDigit(plu.charAt(i)))
+            if (! isPluDigit(plu.charAt(i)))
                 return false;
         }
         return true;
@@ -60,12 +65,21 @@
 
     @Override
     public void validate(String plu) throws PluValidateException {
-        // sprawdzić, czy w polu same cyfry
+        // sprawdzić, czy w polu same cyfry 0-9
         for (int i = index; i < index + width; i++) {
-            if (! Character.isDigit(plu.charAt(i)))
+            if (! isPluDigit(plu.charAt(i)))
                 throw new PluValidateException("Błędny znak na pozycji " + 
                         Integer.toString(i));
         }
+    }
+
+    /**
+     * Character.isDigit also accepts other Unicode digits (e.g. fullwidth
+     * or Arabic-Indic), which Long.parseLong would parse as well; a PLU
+     * field may hold only the ASCII digits '0'..'9'.
+     */
+    private static boolean isPluDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
